Task availability is read per user and, optionally, per organization: the availability check takes a user and an organization code and looks only at that organization's activity row. It cannot be set the same way. A user can only be marked across every organization at once, or a whole organization across all its users. Marking someone unavailable for one organization therefore also hides them from task assignment everywhere else. Availability should be settable for one user within one organization, including from the same request document the check already takes, so that reads and writes select exactly the same rows.

Today getTaskAvailability builds its own PLTQueryBuilder from the request document. It filters on USER_ID equal to the UserId attribute and, when OrganizationCode is not void, adds ORGANIZATION_CODE. Then it adds TASK_AVAILABILITY = 'N' and counts the matches. The setters build their filters separately. setTaskAvailabilityForUser filters only on USER_ID, and setTaskAvailabilityForOrganization filters only on ORGANIZATION_CODE. Both hand the filter to setAvailability, which lists the matching rows and writes Y or N on each. There is no way to write with the user plus organization filter that the read uses.

The mismatch has a real effect. Say user U1 has activity rows in ORG_A and ORG_B. Calling setTaskAvailabilityForUser(ctx, "U1", false) sets both rows to N. A later getTaskAvailability for U1 and ORG_B then counts one row and returns false, even though the intent was only to take U1 out of ORG_A. With the new scoped setter, the call with "U1", "ORG_A", false touches only the ORG_A row. The same check for ORG_B counts zero and returns true, while the check for ORG_A still returns false.

The cleanest way to keep reads and writes aligned is for both to use one filter. I plan to pull the USER_ID plus optional ORGANIZATION_CODE logic out of getTaskAvailability into a private buildUserFilter(userId, organizationCode) helper. getTaskAvailability then calls it and appends the TASK_AVAILABILITY condition as before, so its query is unchanged. A four-argument setTaskAvailabilityForUser passes the helper's result to setAvailability. A document-driven setTaskAvailability(ctx, inDoc, available) reads UserId and OrganizationCode exactly as the getter does and delegates to that overload. A caller holding the check's input document can therefore flip the same rows it just read.

I considered a second code path instead: another inline query builder in each new method, copied from the getter. That repeats the void check on the organization code three times, and it invites the very drift this task is about. The helper keeps a single definition of which rows belong to a user in a request. I also considered changing the existing three-argument setTaskAvailabilityForUser to require an organization. Existing callers pass only a user ID and expect every row to change, so that method keeps its meaning. It now delegates with a null organization, and the helper treats that as void, so it produces the same single USER_ID condition it always did.

Overload resolution is safe. The existing setTaskAvailabilityForUser(oEnv, asgnUID, true) calls have three arguments and still bind to the three-argument version. The new overload takes four, with the organization code before the boolean. setTaskAvailabilityForOrganization is untouched. The class comment gets one sentence saying which scopes availability can be set at, and the comment on the old user setter now says it covers every organization. Without that, it would read as ambiguous next to the scoped one.

On edge cases, a void OrganizationCode in the document or a null organization argument widens the write to every organization of the user. This mirrors how the getter widens its read, and it is deliberate: a request that checks across all organizations should also write across all of them. The UserId is passed through as-is, as it is today in both the getter and the old setter. No new guard is introduced there, so behaviour for odd inputs matches the existing paths. setAvailability still lists with Integer.MAX_VALUE and updates row by row, so the write path itself is unchanged.

Tests should pin down the ORG_A and ORG_B scenario above. After a scoped set to N, the getter returns false for ORG_A and true for ORG_B. A scoped set back to Y makes ORG_A true again. The document setter should give the same results as the four-argument overload for the same UserId and OrganizationCode. With OrganizationCode empty, it should update both rows. The old three-argument setter should still mark both rows, and getTaskAvailability should return the same values as before for documents with and without an organization code.

@@ -13,7 +13,8 @@
 /**
  * Whether users are available for tasks: the TASK_AVAILABILITY flag of their YFS_USER_ACTIVITY
  * rows (one per logged-in user and organization). A user without a row, or with no flag, is
- * available.
+ * available. Availability can be set for a user in every organization, for a user in one
+ * organization, or for all users of an organization.
  */
 public class YFS_User_ActivityCustomDBHome {
 
@@ -32,22 +33,33 @@
 	 */
 	public boolean getTaskAvailability(YFSContext ctx, YFCDocument inDoc) {
 		YFCElement root = inDoc.getDocumentElement();
-		PLTQueryBuilder qb = new PLTQueryBuilder();
-		qb.appendString("USER_ID", "=", root.getAttribute("UserId"));
-		if (!YFCObject.isVoid(root.getAttribute("OrganizationCode"))) {
-			qb.appendAND().appendString("ORGANIZATION_CODE", "=", root.getAttribute("OrganizationCode"));
-		}
+		PLTQueryBuilder qb = buildUserFilter(root.getAttribute("UserId"), root.getAttribute("OrganizationCode"));
 		qb.appendAND().appendString("TASK_AVAILABILITY", "=", "N");
 		return YFS_User_ActivityDBHome.getInstance().countWithWhere(ctx, qb) == 0;
 	}
 
 	/**
-	 * Marks the activity rows of the user available (Y) or not (N).
+	 * Marks the activity rows of the user, in every organization, available (Y) or not (N).
 	 */
 	public void setTaskAvailabilityForUser(YFSContext ctx, String userId, boolean available) {
-		PLTQueryBuilder qb = new PLTQueryBuilder();
-		qb.appendString("USER_ID", "=", userId);
-		setAvailability(ctx, qb, available);
+		setTaskAvailabilityForUser(ctx, userId, null, available);
+	}
+
+	/**
+	 * Marks the activity rows of the user in the organization available (Y) or not (N). A void
+	 * organization code means every organization of the user.
+	 */
+	public void setTaskAvailabilityForUser(YFSContext ctx, String userId, String organizationCode, boolean available) {
+		setAvailability(ctx, buildUserFilter(userId, organizationCode), available);
+	}
+
+	/**
+	 * Marks available (Y) or not (N) the rows that getTaskAvailability reads for the same request:
+	 * those of the request's user (UserId), in the request's organization (OrganizationCode) if given.
+	 */
+	public void setTaskAvailability(YFSContext ctx, YFCDocument inDoc, boolean available) {
+		YFCElement root = inDoc.getDocumentElement();
+		setTaskAvailabilityForUser(ctx, root.getAttribute("UserId"), root.getAttribute("OrganizationCode"), available);
 	}
 
 	/**
@@ -66,4 +78,13 @@
 			row.update();
 		}
 	}
+
+	private PLTQueryBuilder buildUserFilter(String userId, String organizationCode) {
+		PLTQueryBuilder qb = new PLTQueryBuilder();
+		qb.appendString("USER_ID", "=", userId);
+		if (!YFCObject.isVoid(organizationCode)) {
+			qb.appendAND().appendString("ORGANIZATION_CODE", "=", organizationCode);
+		}
+		return qb;
+	}
 }
